Once every client has unbound, the record service stops capture, the color timers and the device sender. It still tells the system it wants to be rebound. When a client binds again, nothing starts back up, so the service stays silent until it is destroyed and created anew. A gain chosen earlier is also dropped whenever no meter exists. Rebinding should resume capture and sending as a fresh bind would. The last chosen gain should carry over, so users get a working, correctly tuned sound-to-light mode after switching away and back.

Today onCreate does all the start-up work in one block. It builds a VolumeMeter and hangs a ServiceLevelListener on it. It creates a ColorPicker whose timer runs a ColorPickTask every 2000 ms, starts the meter, replaces bleCallback with a new BleSender and starts it, and schedules a ResetTask every 20000 ms. onUnbind tears down all of that and then returns true. Returning true from onUnbind asks the system to call onRebind when a client binds again. The class does not override onRebind, so the inherited empty method runs. After a rebind the binder is handed back, but meter, colorPicker and bleCallback are all null. sendColor is never reached, because nothing produces levels, and it would skip posting anyway with no bleCallback. The service is effectively dead until the process drops it and onCreate runs again.

The gain has a related gap. setGain resets maxLevel and minLevel and passes val to meter.setSensitivity only when a meter exists. Its own comment admits that the gain is not kept before onCreate or after onUnbind. Even if the meter were rebuilt on rebind, it would start at whatever default VolumeMeter has, not at the sensitivity the user last picked.

I want rebinding to behave like a first bind. The start-up block in onCreate moves into a package-private method, startCapture. onCreate calls it and then super.onCreate() as before. A new onRebind override calls super.onRebind and then startCapture. I considered returning false from onUnbind instead, so every bind goes through onBind. The binder is cached and returned as-is, though, and nothing in onBind starts capture, so that would not bring the meter back. Moving the work into onBind would also run it on every bind rather than once per lifecycle. Keeping onCreate as the first start and onRebind as the restart matches the lifecycle that onUnbind's return value already asks for.

For the gain, I keep the last value in a nullable Integer field, gain. setGain stores it before touching the meter. startCapture applies it to the new meter right after the listener is attached and before meter.start(). Null means no gain was ever set, and then the meter keeps its own default. That is exactly what onCreate does today, so a first start without any setGain call behaves as it does now.

startCapture already guards the color picker timer, bleCallback and resetTimer by cancelling or stopping any existing instance before replacing it. I add the same guard for meter, which onCreate never needed because meter was always null there. It matters now that the method has two callers. The level range needs no extra handling on rebind. The ResetTask is scheduled with a delay of 0, so the bounds go back to 1.2f and -0.3f as soon as capture resumes. colorListener stays null after onUnbind until the binder sets it again, as it probably does on a fresh bind.

Two comments need updating. The one on setGain says the gain is not kept, which becomes false. The one on resetTimer says it is replaced in onCreate, and it is now replaced in startCapture.

Take a client that calls setGain(5) while bound, unbinds, and binds again. Under the present lines, the unbind nulls the meter and the rebind runs the empty inherited onRebind. No levels flow, no colors reach the listener or the devices, and the 5 is gone. Under the new lines, gain holds 5 through the unbind, and onRebind runs startCapture. That builds a new meter, calls setSensitivity(5) on it, starts it, and brings back the picker timer, a new BleSender and the reset timer. If setGain(7) arrives while nothing is bound, today it only resets the bounds. Afterwards it also stores 7 for the next start.

A test should check that setGain on a service with no meter stores the value in gain without throwing. The existing sendColor tests build a bare RecordService and never touch these paths, so they are unaffected. Lifecycle behaviour around onRebind probably needs an instrumented or Robolectric-style test, because VolumeMeter and the timers rely on the platform.

@@ -47,12 +47,19 @@
     int protocolVersion = 0xff;
 
     /**
-     * Restarts range learning and passes val to the meter; with no meter, before onCreate or after
-     * onUnbind, the gain is not kept.
+     * Last value passed to setGain, or null while none has been set. startCapture applies it to
+     * every meter it creates, so the gain survives an unbind and rebind.
+     */
+    Integer gain = null;
+
+    /**
+     * Restarts range learning and remembers val; the meter gets it now if capture runs, and any
+     * later meter gets it when capture starts again.
      */
     public final void setGain(int val){
         maxLevel = 1.2f;
         minLevel = -0.3f;
+        gain = val;
         if (meter != null) meter.setSensitivity(val);
     }
 
@@ -67,8 +74,22 @@
 
     @Override
     public void onCreate(){
+        startCapture();
+        super.onCreate();
+    }
+
+    /**
+     * Starts the meter, color picker, sender and reset timer. Called from onCreate and again from
+     * onRebind, since onUnbind stops all four.
+     */
+    void startCapture(){
+        if (meter != null){
+            meter.stop();
+            meter = null;
+        }
         meter = new VolumeMeter();
         meter.listener = new ServiceLevelListener(this);
+        if (gain != null) meter.setSensitivity(gain);
         colorPicker = new ColorPicker();
         ColorPicker picker = colorPicker;
         if (picker.timer != null) {
@@ -95,7 +116,6 @@
         // Every 20000 ms ResetTask restores the starting bounds, so the range is learned again
         // from the next level.
         resetTimer.schedule(new ResetTask(this), 0, 20000);
-        super.onCreate();
     }
 
 
@@ -189,8 +209,18 @@
         }
         return true;
     }
-    /**
-     * Periodic ResetTask timer, replaced in onCreate and cancelled in onUnbind.
+
+    /**
+     * onUnbind returns true, so a client binding again lands here; capture and sending start again
+     * with the remembered gain and a fresh level range.
+     */
+    @Override
+    public void onRebind(Intent intent){
+        super.onRebind(intent);
+        startCapture();
+    }
+    /**
+     * Periodic ResetTask timer, replaced in startCapture and cancelled in onUnbind.
      */
     Timer resetTimer;
 }
